Working out which date format a string uses is harder to follow than it should be. The selection among candidate timestamps keeps a list of differences, a map of pairs and a sentinel. The parse attempt sits several levels deep among placeholder variables. A few small methods nearby (parsing by style, reading a calendar field, weekday of a string, the is-it-a-date check, pattern-to-style conversion) also carry their answers through needless temporaries. Simplify this logic so its rules can be read directly. Every result must stay exactly as it is today, including the cases where no format can be determined.

The heart of this is closestDate together with detectDateStyle. Detection tries every DateStyle that is not show-only, collects the timestamp of each style that consumes the whole string, and asks closestDate to choose one. The rule is small: find the two candidates that lie nearest to each other and take the one with the larger absolute value. The present code buries that rule under bookkeeping.

closestDate makes two passes to find one minimum. The first stores each difference in ld and each pair in Mds under its difference; the second scans ld for the smallest value, starting from a sentinel of -1, and then looks the pair up again. Three separate places set finalDate to 0 to mean "no answer", and the last line turns 0 into null. A reader has to hold all of this in mind to see what comes out.

One branch deserves particular care. When there are exactly two candidates there is exactly one difference, so ld.size() is 1, the inner condition fails, and finalDate becomes 0. Two candidates therefore always yield null. It may look like an accident, but any string that matches exactly two styles is undetermined today, and changing that would change which strings are accepted. I keep it and state it at the top of the method, where it is visible.

The other subtle point is ties. Mds.put overwrites, so when two pairs share the same smallest difference, the later pair wins. A single running minimum reproduces this only if it compares with less-than-or-equal. A strict comparison would keep the earlier pair and quietly alter the outcome, so I use the inclusive form and leave a short comment beside it.

Take candidates 1000, 3000 and 5000. Today the differences are 2000, 4000 and 2000, the map entry for 2000 ends up holding 3000 and 5000, and the method picks 5000. With the running minimum, the first pair sets the choice to 3000, the pair 1000 and 5000 is ignored because 4000 is larger, and the pair 3000 and 5000 replaces the choice with 5000. With a strict comparison the answer would be 3000, which is exactly the mistake to avoid.

A list holding only 1000 gives 1000 both ways: the present code has a branch for it, while in the new form the choice starts at the first element and the loops find no pair to compare. A list holding only 0 gives null both ways, because the final check for zero remains. That check means the epoch instant can never be detected, which is odd, but it is existing behaviour and not something a simplification should alter. Candidates 1000 and 5000 give null before and after.

For choosing within a pair, today's code starts with the first value and switches to the second when the first's absolute value is less than or equal to the second's. Picking the first only when its absolute value is strictly greater says the same thing in one expression, including for equal magnitudes, where the second is taken. I also drop the null test on the list, since the method is private and detection always passes a list it has just built; an empty list still gives null.

In detectDateStyle, the string's null test sits inside the loop, so a null input walks every style only to end with an empty list and a null result. Returning null up front gives the same answer and removes a nesting level. The parameter is also called Date, the same word as the type used in the body, so I rename it to strDate and adjust its comment. A parameter name is not part of how Java callers invoke a method, so nothing outside has to follow.

The parse attempt itself moves into a private helper, parseWhole, which returns a date only when the parse position reaches the end of the string. The present catch block assigns dateTxt to date, which looks as if it salvages a partial result. It cannot: if getFormatter or parse throws, dateTxt is still null, and nothing after the parse call is likely to throw. So the helper prints the stack trace as now and returns null. I considered reusing the existing parse by pattern, but parse with a position reports leftover characters, and that check is what separates one style from another here.

I keep the list of timestamps beside the map from timestamp to style rather than collapsing them into one map. Several styles can yield the same timestamp, and those duplicates count: 7000, 7000 and 9000 give a difference of 0 and so select 7000, whereas a set of distinct keys would leave only two candidates and therefore null. The map still lets the last style with a given timestamp win, because the put order follows DateStyle.values() as before.

The smaller methods share the same habit in miniature. parseDate with a style, getWeek and convertPatternStyle each start a result at null, assign it inside one condition and return it at the end; returning directly from the condition, with null after it, says the same with less to track. isDate does this with two nested conditions, although detection already answers null for a null string, so the whole body becomes a single comparison against null.

getField creates a calendar even for a null date and then returns 0. I return 0 at once for null and otherwise read the field straight from the calendar. The 0 has to stay, since it is the value every reader of a field returns for a missing date, except getMonth, which adds 1 to it. In getWeek I keep the style lookup followed by a parse with that style, rather than using an auto-detecting parse and testing the date for null, so the condition that leads to null is still the absence of a style.

The rest of the program reads hours and minutes through these utilities and compares date strings for day differences. Those comparisons probably go through detection, so a changed tie rule or a changed two-candidate rule could surface far from here as a wrong day count. That is my main reason for treating this as strictly behaviour-preserving. The signatures of the public methods keep their types and order, and the imports in use for maps and lists are still needed.

A test should pin down detection from the public side: a null string and an empty one give null and make isDate false, a string with trailing characters is not matched by a style that parses only its beginning, and a full date-and-time string keeps the style it is given today. It is worth recording the result for every non-show-only style by formatting a fixed instant and detecting it again, before and after the work, because the styles themselves decide which inputs produce one, two or more candidates. Checks that parsing with a null style and getWeek on an unrecognised string still return null would cover the smaller methods.

@@ -33,11 +33,10 @@
      * @param format  日期格式
      */
     public static Date parseDate(String strDate, DateStyle format) {
-        Date date = null;
         if (format != null) {
-            date = DateUtils2.parseDate(strDate, format.getValue());
-        }
-        return date;
+            return parseDate(strDate, format.getValue());
+        }
+        return null;
     }
 
     /**
@@ -266,14 +265,12 @@
      * @return 数值
      */
     private static int getField(Date date, int dateType) {
-        int num = 0;
+        if (date == null) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
-
-        if (date != null) {
-            calendar.setTime(date);
-            num = calendar.get(dateType);
-        }
-        return num;
+        calendar.setTime(date);
+        return calendar.get(dateType);
     }
 
     /**
@@ -343,13 +340,11 @@
      * @return 星期几
      */
     public static Week getWeek(String strDate) {
-        Week week = null;
         DateStyle style = detectDateStyle(strDate);
         if (style != null) {
-            Date date = parseDate(strDate, style);
-            week = getWeekDay(date);
-        }
-        return week;
+            return getWeekDay(parseDate(strDate, style));
+        }
+        return null;
     }
 
     /**
@@ -656,97 +651,77 @@
      * 只有一个候选时直接返回它,无法确定时返回 null
      * </p>
      *
-     * @param Dates 候选时间戳
-     */
-    private static Date closestDate(List<Long> Dates) {
-        long finalDate = 0;
-        Map<Long, long[]> Mds = new HashMap<Long, long[]>();
-        List<Long> ld = new ArrayList<Long>();
-        if (Dates == null || Dates.size() <= 0) return null;
-        if (Dates.size() <= 1) finalDate = Dates.get(0);
-        else {
-            for (int i = 0; i < Dates.size(); i++) {
-                long currentnum = Dates.get(i);
-                for (int j = i + 1; j < Dates.size(); j++) {
-                    long c = Math.abs(currentnum - Dates.get(j));
-                    ld.add(c);
-                    long[] temps = new long[2];
-                    temps[0] = Dates.get(i);
-                    temps[1] = Dates.get(j);
-                    Mds.put(c, temps);
+     * @param timestamps 候选时间戳
+     */
+    private static Date closestDate(List<Long> timestamps) {
+        // 恰好两个候选时无从取舍,视为无法确定
+        if (timestamps.isEmpty() || timestamps.size() == 2) {
+            return null;
+        }
+        long closest = timestamps.get(0);
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < timestamps.size(); i++) {
+            for (int j = i + 1; j < timestamps.size(); j++) {
+                long first = timestamps.get(i);
+                long second = timestamps.get(j);
+                long diff = Math.abs(first - second);
+                // 差值相同时以后出现的一对为准
+                if (diff <= minDiff) {
+                    minDiff = diff;
+                    closest = Math.abs(first) > Math.abs(second) ? first : second;
                 }
             }
-            long minDate = -1;
-            if (!ld.isEmpty()) {
-                minDate = ld.get(0);
-                for (int i = 1; i < ld.size(); i++) {
-                    if (minDate > ld.get(i)) minDate = ld.get(i);
-                }
+        }
+        return closest != 0 ? new Date(closest) : null;
+    }
+
+    /**
+     * <p>
+     * 判断给定字符串时间是否为日期
+     * </p>
+     */
+    public static boolean isDate(String strDate) {
+        return detectDateStyle(strDate) != null;
+    }
+
+    /**
+     * <p>
+     * 自动判断日期字符串所用的日期格式,无法判断时返回 null
+     * </p>
+     *
+     * @param strDate 日期字符串
+     */
+    public static DateStyle detectDateStyle(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        Map<Long, DateStyle> styles = new HashMap<Long, DateStyle>();
+        List<Long> timestamps = new ArrayList<Long>();
+        for (DateStyle style : DateStyle.values()) {
+            Date date = style.isShowOnly() ? null : parseWhole(strDate, style);
+            if (date != null) {
+                timestamps.add(date.getTime());
+                styles.put(date.getTime(), style);
             }
-            if (minDate != -1) {
-                long[] temps = Mds.get(minDate);
-                finalDate = temps[0];
-                if (ld.size() > 1) {
-                    long tempdate1 = temps[1];
-                    if (Math.abs(finalDate) <= Math.abs(tempdate1)) finalDate = tempdate1;
-                } else finalDate = 0;
-            } else {
-                finalDate = 0;
-            }
-        }
-        return finalDate != 0 ? new Date(finalDate) : null;
-    }
-
-    /**
-     * <p>
-     * 判断给定字符串时间是否为日期
-     * </p>
-     */
-    public static boolean isDate(String strDate) {
-        boolean isDate = false;
-        if (strDate != null) {
-            if (detectDateStyle(strDate) != null) {
-                isDate = true;
-            }
-        }
-        return isDate;
-    }
-
-    /**
-     * <p>
-     * 自动判断日期字符串所用的日期格式,无法判断时返回 null
-     * </p>
-     *
-     * @param Date 日期字符串
-     */
-    public static DateStyle detectDateStyle(String Date) {
-        Map<Long, DateStyle> Mds = new HashMap<Long, DateStyle>();
-        List<Long> ld = new ArrayList<Long>();
-        for (DateStyle style : DateStyle.values()) {
-            if (!style.isShowOnly()) {
-                Date date = null;
-                if (Date != null) {
-                    ParsePosition pos = new ParsePosition(0);
-                    Date dateTxt = null;
-                    try {
-                        SimpleDateFormat formatter = getFormatter(style.getValue());
-                        dateTxt = formatter.parse(Date, pos);
-                        if (pos.getIndex() == Date.length()) {
-                            date = dateTxt;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        date = dateTxt;
-                    }
-                }
-                if (date != null) {
-                    ld.add(date.getTime());
-                    Mds.put(date.getTime(), style);
-                }
-            }
-        }
-        Date finalDate = closestDate(ld);
-        return finalDate != null ? Mds.get(finalDate.getTime()) : null;
+        }
+        Date closest = closestDate(timestamps);
+        return closest != null ? styles.get(closest.getTime()) : null;
+    }
+
+    /**
+     * <p>
+     * 按给定的日期格式解析整个字符串,有剩余字符或解析失败时返回 null
+     * </p>
+     */
+    private static Date parseWhole(String strDate, DateStyle style) {
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = getFormatter(style.getValue()).parse(strDate, pos);
+            return pos.getIndex() == strDate.length() ? date : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -767,11 +742,10 @@
      * </p>
      */
     public static String convertPatternStyle(String strDate, String srcPattern, DateStyle newDateStyle) {
-        String result = null;
         if (newDateStyle != null) {
-            result = convertPattern(strDate, srcPattern, newDateStyle.getValue());
-        }
-        return result;
+            return convertPattern(strDate, srcPattern, newDateStyle.getValue());
+        }
+        return null;
     }
 
     /**
